When a CPU variant gives no upper limit for the PLL frequencies, setPLLclock still penalises combinations above about 2147 MHz as if one existed. An absent upper limit should mean no limit, so that near-equal combinations are not ranked by a bound nobody specified.

The recommended frequency bounds are held as int, and the two upper ones are set to Integer.MAX_VALUE to stand for "no requirement". The frequency they are compared with is a double in Hz. Integer.MAX_VALUE Hz is only about 2147 MHz, and the source clock times a large multiplier can pass that. The comparison then succeeds and the combination takes a 1000 penalty, although the comment at the declarations promises none unless the spec register list supplies a bound.

Take SrcClock 32 with CrsPll_Value 1, PllDiv_Value 1 and PllMul_Value 70. The frequency after the multiplier is 2,240,000,000 Hz, which is greater than 2,147,483,647, so the penalty applies today with no bound given. With an infinite default the same comparison is false and nothing is added. If the list gives 2,000,000,000 as the maximum, the combination is penalised both before and after, as it should be.

I make the four bounds double and use Double.POSITIVE_INFINITY for a missing maximum. Testing for Integer.MAX_VALUE in each condition would also work, but it keeps a real frequency as a marker and makes the conditions longer. A long would only move the ceiling. The conditions themselves stay as they are, since the computed side is already double. Bounds from the list are probably parsed as int, and widening an int to double is exact. Whether a listed bound above the int range can be read at all is a separate question that still has to be checked.

The penalty only outweighs clock errors smaller than 1.0E-6, so the visible effect is a different choice of multiplier and dividers among nearly equal candidates. TMCF_PLLVCXOOUT_DataDrivenCpuModel extends this class, so it probably sees the same effect. A test should pin two equally exact combinations, one above 2147 MHz, first without an upper bound and then with one between them.

@@ -96,10 +96,11 @@
 
 double SrcClock=0.0, PLL=0.0, BestDiff=0.0, Diff=0.0, BestPLL=0.0;
 
-// Defaults of 0 and Integer.MAX_VALUE mean no penalty applies unless the spec register list
-// supplies a bound.
-int RcmndFreqHzAfterCRSelDivMin = 0, RcmndFreqHzAfterCRSelDivMax = 0;
-int RcmndFreqHzAfterPllMulMin   = 0, RcmndFreqHzAfterPllMulMax   = 0;
+// Defaults of 0 and infinity mean no penalty applies unless the spec register list supplies a
+// bound. The bounds are double because the frequency after the multiplier can exceed
+// Integer.MAX_VALUE Hz (about 2147 MHz), so that value cannot stand for "no limit".
+double RcmndFreqHzAfterCRSelDivMin = 0.0, RcmndFreqHzAfterCRSelDivMax = Double.POSITIVE_INFINITY;
+double RcmndFreqHzAfterPllMulMin   = 0.0, RcmndFreqHzAfterPllMulMax   = Double.POSITIVE_INFINITY;
 
 int TmpInd;
 TInt4WijVar ij;
@@ -179,9 +180,9 @@
     VcxPll_Best = 0;
     CrsPll_Best = 0;
     RcmndFreqHzAfterCRSelDivMin = 0;
-    RcmndFreqHzAfterCRSelDivMax = Integer.MAX_VALUE;
+    RcmndFreqHzAfterCRSelDivMax = Double.POSITIVE_INFINITY;
     RcmndFreqHzAfterPllMulMin   = 0;
-    RcmndFreqHzAfterPllMulMax   = Integer.MAX_VALUE;
+    RcmndFreqHzAfterPllMulMax   = Double.POSITIVE_INFINITY;
 
     // check if there is some requirement for freqency range after CRSELDiv/PLLmultiplier
     if (this.FCPU_variant_SpecRegList != null) {// the list may be null
@@ -316,7 +317,9 @@
                                                         // earlier scaling. Each 1000 penalty equals an error
                                                         // of 1.0E-6 in Clock units after the 1e9 scaling, so
                                                         // a penalty only outweighs error differences smaller
-                                                        // than that.
+                                                        // than that. An upper bound that was not
+                                                        // supplied is infinite, so no frequency is
+                                                        // ever above it.
                                                         if (((SrcClock / CrsPll_Value / PllDiv_Value * PllMul_Value * 1.0E6) <  RcmndFreqHzAfterPllMulMin)
                                                          || ((SrcClock / CrsPll_Value / PllDiv_Value * PllMul_Value * 1.0E6) >  RcmndFreqHzAfterPllMulMax)
                                                          )
